MembersAvatarView spells out what to show separately for zero, one, two, and three or more image URLs. The rule itself is simple: a slot shows the URL at its position, or is hidden. Yet it is repeated as a list of load and visibility statements per case, so any change to how a slot is filled must be made in several places, and one missed statement leaves a stale avatar on screen. Please have bind express that rule once for all slots. What is displayed for any list of URLs must stay exactly as it is today.

Today bind switches on imageUrls.size and has four branches: 0, 1, 2 and else. Each branch sets the visibility of the view itself, loads as many images as the branch needs, and then sets the visibility of imageIv1, imageIv2 and imageIv3. That makes twelve slot visibility assignments and six loadImage calls, all of which express one rule: slot n shows URL n if the list has one, and is GONE otherwise.

The results are correct, so this is about how fragile the code is. Nothing ties the branches together. If someone changes how a slot is filled, the same change has to be repeated at six loadImage calls. If someone forgets one GONE assignment, binding a shorter list after a longer one leaves an old avatar visible, and that only shows up when the view is bound more than once. A fourth slot would need a new branch plus an extra assignment in every existing one.

The cause is that the slots exist only as three separate properties, so there is nothing to iterate over. I replace them with a single avatarSlots list, built in init after the layout is inflated, in the order tds_iv_avatar1, tds_iv_avatar2, tds_iv_avatar3. The properties are private and only init and bind use them, so no caller is affected. I give listOf an explicit ShapeableImageView type argument, so that each findViewById call has a clear expected type and the slots keep the type they have now.

With that list, bind needs two steps. First it sets the view's own visibility to GONE for an empty list and to VISIBLE otherwise. Then it walks avatarSlots by index: if the index is below imageUrls.size, it loads that URL and makes the slot VISIBLE, and otherwise it makes the slot GONE. I considered keeping the when and moving the repeated statements into a helper, but there would still be one branch per count. I also considered iterating over the URLs instead of the slots, but then the leftover slots would need a second pass to hide them, and URLs past the third would need an explicit cut-off. Iterating over the slots covers both cases.

Take one URL, "a". The present code enters the 1 branch, shows the view, loads "a" into imageIv1 and hides the other two. In the new code, index 0 is below size 1, so the first slot loads "a" and becomes VISIBLE, while indexes 1 and 2 are not below 1, so those slots become GONE. Take five URLs, "a" to "e". The present else branch loads "a", "b" and "c" and shows all three slots. The new loop stops after index 2, so it loads the same three, and "d" and "e" are never read.

For an empty list, no index is below 0, so nothing is loaded, all three slots are GONE and the view is GONE, exactly as in the 0 branch. I compare the index with the size rather than using getOrNull and testing for null, because the condition should depend only on how many URLs there are. An element of the list then reaches loadImage just as it does now, whatever its content. One internal difference is that loading and showing now alternate slot by slot, where the old branches do all loads before any slot visibility. That should not matter on screen, since everything still happens within one bind call.

The KDoc on bind says that each branch sets every slot's visibility. With the branches gone that would be false, so it has to say that each call does. The promise itself still holds, because the loop assigns a visibility to every slot on every pass. The comments inside the old branches describe individual counts and disappear with them.

A test should pin down the visibility of the view and of each slot for lists of zero, one, two, three and five URLs. It should also bind three URLs and then one on the same instance, and check that the second and third slots end up GONE, then bind an empty list and check that the view is GONE. A final bind with two URLs should bring back the view and its first two slots.

@@ -17,56 +17,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val imageIv1 :ShapeableImageView
-    private val imageIv2 :ShapeableImageView
-    private val imageIv3 :ShapeableImageView
+    // In display order: the slot at index n shows the URL at index n.
+    private val avatarSlots: List<ShapeableImageView>
 
     init {
         inflate(context, R.layout.tds_view_members_avatar, this)
 
-        imageIv1 = findViewById(R.id.tds_iv_avatar1)
-        imageIv2 = findViewById(R.id.tds_iv_avatar2)
-        imageIv3 = findViewById(R.id.tds_iv_avatar3)
+        avatarSlots = listOf<ShapeableImageView>(
+            findViewById(R.id.tds_iv_avatar1),
+            findViewById(R.id.tds_iv_avatar2),
+            findViewById(R.id.tds_iv_avatar3)
+        )
     }
 
     /**
-     * Only the first three URLs are used; five URLs show the first three. Each branch sets every
+     * Only the first three URLs are used; five URLs show the first three. Each call sets every
      * slot's visibility, so a longer earlier list leaves no stale slot showing.
      */
     fun bind(imageUrls: List<String>) {
-        when (imageUrls.size) {
-            // With no URLs, nothing is loaded and the view itself is hidden along with all three
-            // slots.
-            0 -> {
-                this.visibility = View.GONE
-                imageIv1.visibility = View.GONE
-                imageIv2.visibility = View.GONE
-                imageIv3.visibility = View.GONE
-            }
-            // A single URL fills only the first slot.
-            1 -> {
-                this.visibility = View.VISIBLE
-                imageIv1.loadImage(imageUrls[0])
-                imageIv1.visibility = View.VISIBLE
-                imageIv2.visibility = View.GONE
-                imageIv3.visibility = View.GONE
-            }
-            2 -> {
-                this.visibility = View.VISIBLE
-                imageIv1.loadImage(imageUrls[0])
-                imageIv2.loadImage(imageUrls[1])
-                imageIv1.visibility = View.VISIBLE
-                imageIv2.visibility = View.VISIBLE
-                imageIv3.visibility = View.GONE
-            }
-            else -> {
-                this.visibility = View.VISIBLE
-                imageIv1.loadImage(imageUrls[0])
-                imageIv2.loadImage(imageUrls[1])
-                imageIv3.loadImage(imageUrls[2])
-                imageIv1.visibility = View.VISIBLE
-                imageIv2.visibility = View.VISIBLE
-                imageIv3.visibility = View.VISIBLE
+        this.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < imageUrls.size) {
+                slot.loadImage(imageUrls[index])
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
